Downloading the stored payload of an import link always produces a file called data.txt, whichever record it came from and whatever it contains. Someone comparing several records ends up with identically named files, and XML or JSON content opens as plain text. The downloaded file's name should identify the import link, and its extension should match XML or JSON content, staying .txt for anything else.

When the stored ImportLinks entity has data, setDownloadDataButton builds a FileByteData and passes its bytes to the view, and both calls carry the literal "data.txt". Nothing about the record or the payload reaches the name. The row's id is already at hand, since the entity is looked up with importLinksSelected.getIdImportLinks(), and the payload is a string I can inspect, so everything needed for a useful name is present at the point where the literal is used.

For the identifying part I take the import link id. The table name would read more nicely, but together with intId it points at the linked invoice or customer, and one such entity can probably have several links, so it would not separate them. For the extension, the table type or direction could serve as a hint, yet that would tie the name to assumptions about which integration writes which format. Looking at the payload itself is more direct. I do not want to parse it: this runs while the popup is being built, and a payload attached to a failed row may well be malformed, which must not stop the popup from opening.

So the check is on the outer characters after trimming: angle brackets give .xml, a matching pair of braces or square brackets gives .json, and everything else keeps .txt. Requiring both ends matters for plain messages. A text such as "[ERROR] timeout" starts with a square bracket but does not end with one, so it stays .txt. For record 41 holding {"no":7}, the present lines give data.txt and the new ones give data_41.json. For record 42 holding "  <Invoice/>" the name goes from data.txt to data_42.xml, the leading spaces being ignored only for the decision.

Some limits are acceptable. An HTML error page is named .xml, and a payload cut off before its closing character falls back to .txt, as does one that begins with a byte order mark, because trim does not remove that. An empty string passes the existing null check and also gets .txt. The bytes still come from getBytes() on the untrimmed data, so the content of the download is exactly what it is today. The name is computed once and given to both FileByteData and the view, so the two cannot drift apart. The comment that says the file is always named data.txt becomes false and has to be reworded.

ViewShower constructs this presenter, and its call needs no adjustment because only private members are involved. The visible difference is the file name, so anyone with a script that picks up data.txt would notice it. A test should build the presenter with a stubbed view and entity and pin the name passed to setDownloadDataResource for XML, JSON object, JSON array, bracketed plain text and empty payloads, along with unchanged bytes. It should also confirm that null data still leads to no resource being set.

@@ -37,6 +37,11 @@
 
 public class ImportLinksQuickOptionsPresenter extends BasePresenter {
 	
+	private static final String DOWNLOAD_FILE_NAME_PREFIX = "data_";
+	private static final String XML_EXTENSION = ".xml";
+	private static final String JSON_EXTENSION = ".json";
+	private static final String TEXT_EXTENSION = ".txt";
+	
 	private ImportLinksQuickOptionsView view;
 	
 	/**
@@ -116,12 +121,32 @@
 		// from the view row.
 		ImportLinks importLinks = (ImportLinks) getEjbProxy().getUtils().findEntity(ImportLinks.class, importLinksSelected.getIdImportLinks());
 		if (Objects.nonNull(importLinks.getData())) {
-			// String.getBytes encodes with the platform default charset, and the file is always
-			// named data.txt.
-			downloadData = new FileByteData("data.txt", importLinks.getData().getBytes());
-			view.setDownloadDataResource(downloadData.getFileData(), "data.txt");
+			// String.getBytes encodes with the platform default charset, and the file is named
+			// after the record's id and the kind of content.
+			String fileName = getDownloadFileName(importLinks.getData());
+			downloadData = new FileByteData(fileName, importLinks.getData().getBytes());
+			view.setDownloadDataResource(downloadData.getFileData(), fileName);
 			view.setDownloadDataButtonVisible(true);
 		}
+	}
+	
+	private String getDownloadFileName(String data) {
+		return DOWNLOAD_FILE_NAME_PREFIX + importLinksSelected.getIdImportLinks() + getDownloadFileExtension(data);
+	}
+	
+	/**
+	 * Looks only at the outer characters and does not parse, so a malformed payload can still be
+	 * downloaded.
+	 */
+	private String getDownloadFileExtension(String data) {
+		String content = data.trim();
+		if (content.startsWith("<") && content.endsWith(">")) {
+			return XML_EXTENSION;
+		}
+		if ((content.startsWith("{") && content.endsWith("}")) || (content.startsWith("[") && content.endsWith("]"))) {
+			return JSON_EXTENSION;
+		}
+		return TEXT_EXTENSION;
 	}
     
     @Subscribe
